On the goal score screen, the dots under the pager show where the user is but do nothing when tapped, so reaching a distant goal means stepping through every goal in between. The previous/next arrows are also unreliable. They flip back to the old page's state while the pager is still animating, and with no goals at all the next arrow is still offered.

Tapping a dot should open that goal, and screen readers should announce each dot's position and which is current. Heading, dots and arrows should switch together, once per page change. An empty list should read "0 / 0" without arrows.

The dots are plain ImageViews with a drawable, layout params and nothing else. They have no click listener and no content description, so they look like navigation but only decorate. With many goals, the only ways to a distant one are repeated swipes or repeated taps on next. The pager already has setCurrentItem, which the two buttons use, so a tap on a dot only needs to call it with that dot's index.

Before I add a third way to move the pager, I have to look at how the screen follows the page today, because that part is already fragile. Arrow visibility is decided in three places: twice in onCreate for the single-goal case, in both branches of onClick, and in setupCurrentIndicator. They do not fully agree either. One single-goal block in onCreate makes the next arrow INVISIBLE, while the other and setupCurrentIndicator make it GONE.

The worse problem is timing. The click handler reads currentItem right after setCurrentItem, so it sets the arrows for the target page. The callback, however, overrides onPageScrolled, which fires throughout the animation with the leftmost visible page as its position. Each of those calls goes through setupCurrentIndicator and sets the arrows again, this time for the page being left.

Take 3 goals with the pager on index 1, and tap next. The handler sees currentItem equal to 2, which is the last index, and makes the next arrow INVISIBLE. The scroll then reports position 1 with a growing offset. setupCurrentIndicator(1, "GoalBind") falls into its final else and makes both arrows VISIBLE, so the next arrow comes back until the position reaches 2. The heading also stays at "2 / 3" for the whole animation.

With a dot tap this would be more visible, since a smooth scroll over several pages would pull the heading, the highlighted dot and the arrows through the intermediate positions. I therefore want the displayed state to follow the selected page and not the scroll position. ViewPager2 offers onPageSelected for exactly this. It reports the new page once per change, and for a programmatic smooth scroll it reports the target without waiting for the animation to end.

With onPageSelected in the same example, tapping next reports position 2. The heading becomes "3 / 3", the third dot is highlighted, previous is VISIBLE and next is INVISIBLE, and nothing resets them during the scroll. For swipes the moment of the update moves a little: the three parts change when the pager settles on a new page as its selection, not when the leftmost visible page changes. That is the behaviour I want, because a swipe that is started and then abandoned no longer makes the heading jump.

One alternative is to keep onPageScrolled and ignore calls with a non-zero offset. That would stop the flicker, but the heading and dots would then lag until the animation ends, and the click handler would still need its own copy of the arrow rules. Another is to add the same arrow code to a dot handler, which would be one more copy to keep in step. Letting every input only move the pager, and letting the callback do the display, removes the copies altogether.

So setupCurrentIndicator becomes the single place that updates the display. It keeps its module argument and its dot loop, and it now also sets the heading and asks a small updateGoalArrows function for the arrows. onClick shrinks to computing the target index and calling setCurrentItem. onCreate builds the dots once and calls setupCurrentIndicator once, with the pager's currentItem, so the heading is filled in before any callback arrives. If the system recreates the activity and the pager restores a later page, the pager should report that page through onPageSelected after layout. That is probably so with the library version in use, but it is worth a rotation check.

The arrow rule itself becomes simple. Previous is VISIBLE when index is above 0 and INVISIBLE otherwise. Next is GONE with fewer than two pages, VISIBLE while index is below the last one, and INVISIBLE on the last one. For a single goal this gives previous INVISIBLE and next GONE, which is what setupCurrentIndicator already leaves on the screen today.

An empty list is the case that really changes. Today setupCurrentIndicator(0, "GoalBind") takes the index 0 branch and makes next VISIBLE, and the override only checks for a size of 1, so an arrow that leads nowhere stays on screen. The heading formula, applied to position 0 and a size of 0, gives "1 / 0". Under the new rule the arrows are INVISIBLE and GONE, and goalPositionText returns "0 / 0", because it uses 0 as the number when listGoalBind is empty.

The arrows now use the adapter's itemCount throughout, where the present code mixes it with listGoalBind.size. The heading total stays on listGoalBind.size. I expect both numbers to be the same, since the adapter is built from that list, but whether AdapterMyReviewGoalBind counts anything else has to be checked. If it did, the arrows should follow the adapter anyway, because that is what the pager can really show.

For the dots, the 8 pixel side margins become 8 pixel side padding. The visible spacing stays the same, because a margin and a padding of equal size take up the same room around a wrap_content image. The difference is that the gaps now belong to the dots and accept taps, so a near miss between two dots still lands on one of them. The target is still only as tall as the drawable. Vertical padding would help, but it could change the height of the row, so I leave that to a look at the layout.

Once the dots can be tapped, a screen reader will stop on them, and an unlabelled image is useless there. I reuse the heading format as the content description, so the second of 4 dots reads "2 / 4" and no new string resource is needed. The loop in setupCurrentIndicator also sets isSelected on each dot, so the current one can be announced as selected. The launching side is not affected: MyScoreActivity starts this screen with an Intent for GoalScoreBindActivity, and the extras are read exactly as before.

A test should pin down the state after a move, not only the move itself. With 3 goals on index 1, tapping next must leave the next arrow INVISIBLE throughout the scroll, with the heading at "3 / 3". With 4 goals, tapping the fourth dot from the first page must make currentItem 3, select only that dot and hide only the next arrow. Lists of one and zero goals should both give INVISIBLE and GONE, with headings of "1 / 1" and "0 / 0". A swipe to the neighbouring page should end in the same state as a button click to it.

@@ -2,10 +2,11 @@
  * Shows goal-binding records from the launching intent in a pager, where AdapterMyReviewGoalBind
  * draws each page together with a rating list, and adds a row of dot indicators and previous/next
  * text buttons. onCreate reads both lists, attaches the adapter, builds one dot per adapter item
- * and highlights the first. The page-change callback then updates the "n / total" heading and the
- * dots whenever the pager scrolls. Button clicks move the pager by one item through
- * getNextPossibleItemIndexGoal, and arrow visibility is set both in the click handler and in
- * setupCurrentIndicator, which must run after setupIndicatorGoalBind so the dots exist.
+ * and highlights the first. Button clicks move the pager by one item through
+ * getNextPossibleItemIndexGoal, and a tap on a dot moves it straight to that goal. Neither touches
+ * the display: the page-change callback passes each newly selected page to setupCurrentIndicator,
+ * the only place that updates the "n / total" heading, the dots and the arrows. It must run after
+ * setupIndicatorGoalBind so the dots exist.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.score
 
@@ -50,7 +51,7 @@
 
     /**
      * Both lists start empty and are replaced in onCreate; listGoalBind.size drives the heading
-     * total and the single-item checks, while the dot count comes from the adapter.
+     * total, while the dots and the arrows follow the adapter's item count.
      */
     var listRating: List<SelfReviewRatingResponse.Datum> = ArrayList()
     var listGoalBind: List<SelfReviewBindGoalResponse.Datum> = ArrayList()
@@ -79,33 +80,15 @@
 
 
         // Dots are built before highlighting, since setupCurrentIndicator only restyles existing
-        // children; with index 0 the previous arrow is hidden and next is shown.
+        // children. It also fills in the heading and arrows before the pager reports a page.
         setupIndicatorGoalBind()
-        setupCurrentIndicator(0, "GoalBind")
+        setupCurrentIndicator(listViewPagerGoal.currentItem, "GoalBind")
 
-        // With a single goal there is nowhere to move, so both arrows are hidden, overriding what
-        // setupCurrentIndicator just set.
-        if (listGoalBind.size == 1) {
-            tvGoalPrevious.setVisibility(View.INVISIBLE)
-            tvGoalNext.setVisibility(View.INVISIBLE)
-        }
-
-        setupIndicatorGoalBind()
-        setupCurrentIndicator(0, "GoalBind")
-
-        if (listGoalBind.size == 1) {
-            tvGoalPrevious.setVisibility(View.INVISIBLE)
-            tvGoalNext.setVisibility(View.GONE)
-        }
-
-
-        // onPageScrolled fires repeatedly during a swipe, so the heading and dots follow position,
-        // the leftmost visible page; e.g. position 1 with 4 goals gives "2 / 4".
+        // onPageSelected reports each new page once, for buttons, dots and swipes alike. After
+        // setCurrentItem it reports the target without waiting for the smooth scroll to end.
         listViewPagerGoal.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val s = (position + 1).toString() + " / " + listGoalBind.size
-                textGoalHeading.text = s
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
                 setupCurrentIndicator(position, "GoalBind")
             }
         })
@@ -117,41 +100,12 @@
         when (v.id) {
             R.id.text_next_myreview_goal1 -> {
                 val nextPossible = getNextPossibleItemIndexGoal(1)
+                // Only the pager is moved here; onPageSelected then updates the arrows.
                 listViewPagerGoal.setCurrentItem(nextPossible, true)
-
-
-                // currentItem is read right after setCurrentItem, so the arrows reflect the
-                // requested target even while the smooth scroll is still animating.
-                if (listViewPagerGoal.currentItem == 0) {
-                    tvGoalPrevious.visibility = View.INVISIBLE
-                } else {
-                    tvGoalPrevious.visibility = View.VISIBLE
-                }
-                // E.g. with 3 goals the last index is 2, and landing on 2 hides the next arrow.
-                val lastStatsIndex = listGoalBind.size - 1
-                // hide arrow if on latest page
-                if (listViewPagerGoal.currentItem == lastStatsIndex) {
-                    tvGoalNext.visibility = View.INVISIBLE
-                } else {
-                    tvGoalNext.visibility = View.VISIBLE
-                }
-
-
             }
             R.id.text_previous_myreview_goal1 -> {
                 val nextPossibles = getNextPossibleItemIndexGoal(-1)
                 listViewPagerGoal.setCurrentItem(nextPossibles, true)
-
-                // Moving back always leaves at least one item ahead, so next is shown in both
-                // branches.
-                if (listViewPagerGoal.currentItem == 0) {
-                    tvGoalPrevious.visibility = View.INVISIBLE
-                    tvGoalNext.visibility = View.VISIBLE
-                } else {
-                    tvGoalPrevious.visibility = View.VISIBLE
-                    tvGoalNext.visibility = View.VISIBLE
-                }
-
             }
         }
     }
@@ -160,27 +114,30 @@
         // Clearing first keeps repeated calls from stacking duplicate dots.
         linearGoalDots.removeAllViews()
         val count = adapterMyReviewGoalBind.itemCount
-        val dots = arrayOfNulls<ImageView>(count)
 
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // These margins are raw pixels, not dp.
-        params.setMargins(8, 0, 8, 0)
 
-        for (i in dots.indices) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
+        for (i in 0 until count) {
+            val dot = ImageView(applicationContext)
+            dot.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_inactive))
+            // The spacing is padding and not margin, so the gaps between the dots take taps too.
+            // The values are raw pixels, not dp.
+            dot.setPadding(8, 0, 8, 0)
+            // For screen readers, e.g. "2 / 4" on the second of 4 dots.
+            dot.contentDescription = goalPositionText(i)
+            dot.setOnClickListener { listViewPagerGoal.setCurrentItem(i, true) }
 
-            dots[i]!!.layoutParams = params
-            linearGoalDots.addView(dots[i])
+            dot.layoutParams = params
+            linearGoalDots.addView(dot)
         }
     }
 
     /**
-     * Only the module string "GoalBind", in any case, does anything; other values leave dots and
-     * arrows unchanged.
+     * Brings the heading, the dots and the arrows in line with the page at index. Only the module
+     * string "GoalBind", in any case, does anything; other values leave all three unchanged.
      */
     private fun setupCurrentIndicator(index: Int, module: String) {
         if (module.equals("GoalBind", ignoreCase = true)) {
@@ -188,6 +145,8 @@
 
             for (i in 0 until childCount) {
                 val imageView: ImageView = linearGoalDots.getChildAt(i) as ImageView
+                // Lets screen readers announce the current dot as selected.
+                imageView.isSelected = i == index
 
                 if (i == index) {
                     imageView.setImageDrawable(
@@ -206,26 +165,29 @@
                 }
             }
 
-            // The index 0 check comes before the last-index check, so with one item the first
-            // branch applies before the override below.
-            if (index == 0) {
-                tvGoalPrevious.visibility = View.INVISIBLE
-                tvGoalNext.visibility = View.VISIBLE
-            } else if (index == adapterMyReviewGoalBind.itemCount - 1) {
-                tvGoalPrevious.visibility = View.VISIBLE
-                tvGoalNext.visibility = View.INVISIBLE
-            } else {
-                tvGoalPrevious.visibility = View.VISIBLE
-                tvGoalNext.visibility = View.VISIBLE
-            }
+            textGoalHeading.text = goalPositionText(index)
+            updateGoalArrows(index)
+        }
+    }
 
-            // Single-item override: next uses GONE here, taking it out of the layout rather than
-            // only hiding it.
-            if (listGoalBind.size == 1) {
-                tvGoalPrevious.setVisibility(View.INVISIBLE)
-                tvGoalNext.setVisibility(View.GONE)
-            }
+    /**
+     * Shows each arrow only when there is a page on its side of index. With fewer than two pages
+     * next uses GONE, taking it out of the layout rather than only hiding it.
+     */
+    private fun updateGoalArrows(index: Int) {
+        val pageCount = adapterMyReviewGoalBind.itemCount
+        tvGoalPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        tvGoalNext.visibility = when {
+            pageCount < 2 -> View.GONE
+            index < pageCount - 1 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+    }
+
+    // returns the "n / total" text for the goal at index, or "0 / 0" when there are no goals
+    private fun goalPositionText(index: Int): String {
+        val number = if (listGoalBind.isEmpty()) 0 else index + 1
+        return number.toString() + " / " + listGoalBind.size
     }
 
     // returns the pager index offset by i from the current item
